When a load card with a usable owner phone is tapped, the handler asks the system to open the dialer. If that fails, for example on a device with no dialer app, the exception is swallowed and nothing visible happens. The user's tap seems to be lost. Screens that show the card details for cards without a phone should be able to get the same treatment when dialing cannot start. This should be opt-in, so existing screens keep today's behaviour unless they ask for the fallback. Every other kind must behave as now.

The default branch of `i` handles a tapped `app.load.LoadCardUiModel`. It reads `model.ownerPhone`. If the phone is non-null and `J8.k_2.q0` is false for it, the branch passes `model.id` to the callback. It then builds an `ACTION_DIAL` intent with a `tel:` URI and calls `context.startActivity(intent)` inside a try block. Any other phone, such as a null one, makes the branch store the model in the `a0_2` state instead. That stored model is probably what the screen uses to show the card.

The weak spot is the catch block. Its only content is the comment "the dial screen could not be opened; nothing else to do". On a device with no activity for `ACTION_DIAL`, `startActivity` throws. The exception is dropped and the branch returns `unit`. The caller has been told the id, but the user sees no dialer and no card details. From the user's side the tap did nothing. The no-phone path already has a sensible result, which is putting the model into state. A failed dial is the same situation in practice: the phone cannot be used from this device.

I don't want to change this for every screen at once. `PlacesScreen` builds the handler with the three-argument kind-4 constructor. A screen may rely on the state being set only for phone-less cards, for instance if setting it opens some "no phone available" UI. So the fallback becomes an option that is off by default. I'll add a public final boolean field that the default branch checks in its catch block. I'll also add a four-argument kind-4 constructor that takes the flag. The existing three-argument constructor will delegate to it with false, so `new ActionHandler(onOpenMap, context, selectedLoad)` compiles and behaves exactly as today.

Because the new field is final, every constructor has to assign it. The general constructor, used by `ResultContractParser` with kind 0, sets it to false. The fixed kind-1 constructor for the scroll branch sets it to false too. Kinds 0 to 3 never read it, so this only satisfies definite assignment. The general constructor can also be given kind 4 or any value outside 0 to 3, which runs the default branch. In that case the flag is false and the old behaviour holds.

I considered a pre-check instead: ask the package manager whether any activity resolves the intent, and only dial if one does. I'm avoiding that. On newer platform versions, package visibility rules can make such queries come back empty unless the manifest declares them. A pre-check could then wrongly skip a dialer that exists. Reacting to the real failure from `startActivity` is more reliable, and the try/catch for it is already there. It also catches other start failures, not only a missing activity, which suits a fallback.

The other way to avoid a silent tap would be a new callback for "dial failed". That would need a new slot or type and more wiring in callers. The state slot already means "show this card", so reusing it keeps the option small and matches the existing no-phone path.

In the catch block, with the flag set, the branch casts `stateRef` to `a0_2` and calls `setValue(model)`, as the no-phone path does further down. Otherwise nothing happens, as now. The branch still returns `unit` afterwards. The callback is still called with `model.id` before the dial attempt. With the fallback on and a failing dial, the caller therefore sees the id callback and then the state update. I'm keeping that order on purpose. The callback probably records that a contact attempt was made, and that is still true.

Comments that my change would make false need mending. The class header ends with "Every branch returns n8.A_2.a." I'll add a sentence there that the load-card kind can fall back to the state when the dialer cannot be opened. The comment before the phone test says the model is stored in state "otherwise". I'll extend it to say this also happens when the dial fails and the fallback is on. The catch comment itself changes, because "nothing else to do" is no longer always true. The kind-4 constructor's javadoc says state receives models without a usable phone. That stays true for it, and I'll add that its fallback is off. The new constructor gets its own javadoc.

Example one: a model with `ownerPhone` "0123456", for which `q0` is false, on a device whose context throws when starting the dial activity. Today the callback receives the model's id, the exception is swallowed, and the state keeps its previous value. With the three-argument constructor after the change, the result is the same. With the new constructor and true, the callback receives the id and then the state holds the model.

Example two: a model with a null phone. Today and after the change, the callback is not called and the state holds the model, whatever the flag is. A phone that dials successfully leaves the state untouched in every configuration, because the catch block does not run.

Tests should pin down four things. First, with the fallback on and a context whose `startActivity` throws, the state ends up holding the model and the callback was called once with the id. Second, with the fallback off, the same context leaves the state unchanged. Third, with a context that starts the activity normally, the state is never set, whatever the flag is. Fourth, the three-argument constructor produces kind 4 with the flag false. A quick check that a kind-0 handler from the general constructor still renders through `rowScope.b` guards against a mistake in the constructor changes.

Nothing in kinds 0 to 3 changes. The scroll cancellation message, the velocity reporting, the draft replacement and the lazy row setup stay as they are. The new field is public like the other slots, which matches the file's style. The constructor overload is the only new entry point callers need.

@@ -5,7 +5,8 @@
  * the drafts of one truck type, and acting on a tapped load card. The three Object slots are
  * filled by whichever constructor is used and cast in i to the types that kind's branch needs, so
  * a slot's meaning depends on kind and a mismatched pair fails with ClassCastException when i
- * runs. Every branch returns n8.A_2.a.
+ * runs. Every branch returns n8.A_2.a. The load-card kind can optionally store the tapped model in
+ * its state when the dial screen cannot be opened, so such a tap is not silently lost.
  */
 package app.binding;
 
@@ -38,6 +39,12 @@
     public final Object context;
     public final Object state;
     public final Object callback;
+    /**
+     * Only read by the default branch of i: when true, a model whose phone looked usable but whose
+     * dial activity could not be started is stored in state, as a model without a usable phone
+     * would be. False for every constructor except the four-argument kind 4 one.
+     */
+    public final boolean storeModelWhenDialFails;
 
     /**
      * General constructor; the last argument becomes kind and must match the types the slots hold
@@ -48,6 +55,7 @@
         this.context = context;
         this.state = state;
         this.callback = callback;
+        this.storeModelWhenDialFails = false;
     }
 
     /**
@@ -58,6 +66,7 @@
         this.context = scrollable;
         this.state = job;
         this.callback = scrollScope;
+        this.storeModelWhenDialFails = false;
     }
 
     @Override
@@ -175,7 +184,8 @@
                 B8.l_2.f(model, "model");
                 final String ownerPhone = model.ownerPhone;
                 // A phone that is non-null and for which J8.k_2.q0 is false leads to a dial;
-                // otherwise, e.g. null, the model is stored in the state instead.
+                // otherwise, e.g. null, the model is stored in the state instead. With
+                // storeModelWhenDialFails set, a dial that cannot be started also stores it.
                 if (ownerPhone != null && !J8.k_2.q0(ownerPhone)) {
                     String modelId = model.id;
                     ((A8.c_2) callbackRef).i(modelId);
@@ -187,7 +197,12 @@
                     try {
                         context.startActivity(intent);
                     } catch (Exception ex) {
-                        // the dial screen could not be opened; nothing else to do
+                        // the dial screen could not be opened; with the fallback on, the model is
+                        // stored in the state as if it had no usable phone, otherwise nothing else
+                        // is done. The callback has already received the model id either way.
+                        if (storeModelWhenDialFails) {
+                            ((a0_2) stateRef).setValue(model);
+                        }
                     }
                     return unit;
                 }
@@ -198,12 +213,23 @@
 
     /**
      * Fixes kind 4, which runs the default branch of i: callback takes the model id, context
-     * starts the dial activity and state receives models without a usable phone.
+     * starts the dial activity and state receives models without a usable phone. The fallback for a
+     * dial that cannot be started is off.
      */
     public ActionHandler(A8.c_2 callback, Context context, a0_2 state) {
+        this(callback, context, state, false);
+    }
+
+    /**
+     * Fixes kind 4 like the constructor above; when storeModelWhenDialFails is true, state also
+     * receives a model whose phone looked usable but whose dial activity could not be started, so
+     * the caller can still show the card instead of the tap doing nothing visible.
+     */
+    public ActionHandler(A8.c_2 callback, Context context, a0_2 state, boolean storeModelWhenDialFails) {
         this.kind = 4;
         this.callback = callback;
         this.context = context;
         this.state = state;
+        this.storeModelWhenDialFails = storeModelWhenDialFails;
     }
 }
